Several checks in the Firebase job tests can pass without proving anything. The database read used after user deletion returns null both when nothing is stored and when the read is cancelled or has not answered yet. The login and logout tests never establish the state they start from. The settings and dealer observers are only asked for their first value, with no time limit, so an observer that goes silent after that passes. These tests should fail, promptly and for the right reason, when a read, session change or later update does not happen.

The weakest spot is the helper that reads a database node. It declares a local value as null, registers a single-value listener, and returns whatever the local holds when the registration call comes back. The listener's cancellation callback has an empty body. Null therefore stands for three different things: the node is empty, the read was refused, or the answer had not yet arrived.

That ambiguity matters because the helper serves the deletion test, which asserts null for the node under the user's uid. For an empty node, the callback stores null and the assertion passes, which is correct. For a cancelled read, the callback does nothing, the local stays null, and the assertion passes again. If the user's data is still there but the callback arrives late, the result is also null. The check can fail only if the remaining data is delivered before registration returns.

I make the helper suspend until the listener has answered. A deferred value is completed with the snapshot's value, or completed exceptionally with the database error's own exception, and the helper awaits it for at most five seconds. With the same three inputs, an empty node still gives null, a cancelled read throws, and a late answer is waited for and judged on its content. Every test already runs inside runBlocking, so a suspending helper fits where the current one is called.

Throwing on cancellation is stricter than before, and it has one consequence that needs checking. The deletion test reads the node after the account is gone, so if the database rules refuse signed-out reads, the test will now fail where it used to pass quietly. I consider that the right outcome, since a refused read says nothing about whether the data was removed. Returning a special marker for cancellation would only push the same decision onto every caller.

An awaited read is still only half of the deletion check. If the settings write put nothing under the user's node, deletion would have nothing to remove and the final null would prove nothing. I therefore read the same node before deletion and require it to be non-null. Holding the reference in one local also guarantees that the before and after reads look at the same place.

The session tests have the same weakness in a milder form. The guest test calls the login and then asserts that someone anonymous is signed in, but it does not establish that nobody was signed in beforehand. Whether a session carries over between tests depends on the environment, and I would rather not rely on it. Signing out through FirebaseAuth first and asserting that the use case reports no login ties the later result to the call under test.

The custom token test gets the same starting point. It currently compares user-42 with what the use case reports and checks that the current user is not anonymous. A use case that took the uid from the token while FirebaseAuth held a different account would satisfy both. Comparing the uid of the current FirebaseAuth user as well closes that gap without loosening either existing assertion.

The logout test ends by asserting that a fresh login use case reports no session. If the login at the top did nothing, that assertion would hold just the same. I add a check between the two steps that the user really is logged in, and afterwards a direct check that FirebaseAuth has no current user. The existing final assertion stays.

The repository tests show a different kind of gap. The settings flow and the dealer flow are each read with a plain first(), which takes one value and stops collecting. Consider an observer that delivers the stored list on subscription and then never emits again. The dealer test subscribes afresh after each write, so it sees the right list every time and passes, although a screen that keeps one subscription open would go stale.

To cover that, I need one subscription that is open before the change and still open after it. A small generic helper can do this for both repositories: it starts collecting, waits for the first value, performs the change, and then waits for a value that satisfies a condition. Waiting for the first value before making the change is essential. Without it, the collector might subscribe only after the write, and the test would be back to checking an initial snapshot.

The helper also has to reject a condition that already holds at the start, because then the change would play no part in the result. It asserts that the first value does not match. Suppose dealer-1 is stored and the condition asks for two dealers: the first value has size one, the change stores dealer-2, and the next matching value carries both ids. With a silent observer, nothing follows the first value and the wait ends in a timeout, whereas the present checks accept that observer.

For settings, I start with one favourite at height 12.5 and angle 45.0, then add one at 20.5 and 30.0. The keys follow the existing convention, so the observer should deliver entries under H:12_5,A:45_0 and H:20_5,A:30_0. Deleting the second should be observed too, leaving exactly the first. Comparing whole maps is stronger than looking up one key, because it also catches a deletion that takes out a neighbour. The telemetry time is written first and read at the end, so favourite changes cannot silently overwrite it.

The dealer case follows the same pattern, with one adding and one removing step, and compares ids as sets, since I have no basis for requiring an order. I store an initial entry in both cases instead of starting empty, because whether the settings flow emits anything for a user with no data is probably an implementation choice that these tests should not settle. Both tests remove the favourites or dealers they stored, so a later test that ends up with the same guest user does not inherit those entries.

The remaining plain first() reads get the same five-second limit. Today, a flow that never emits would suspend runBlocking indefinitely, and a hung build is a poor way to learn that an observer is broken. The assertions on the values themselves do not change. I keep the new waits on the real clock, in keeping with the blocking style of these tests, because the database callbacks do not run on a virtual test scheduler.

@@ -3,7 +3,8 @@
  * user deletion through the Internal use cases, then the shared settings repository, the dealer
  * repository and the realtime app config. Every repository test signs in before it writes
  * anything. Results are checked through the default FirebaseAuth and FirebaseDatabase instances,
- * and the realtime callbacks are bridged into the blocking test with CompletableDeferred.
+ * and the realtime callbacks are bridged into the blocking test with CompletableDeferred. Database
+ * reads and observed flows are awaited with a timeout, so a missing answer fails the test.
  */
 package com.vellavik.firebase
 
@@ -18,11 +19,15 @@
 import com.vellavik.firebase.settings.bluetooth_devices.BluetoothDeviceDao
 import com.vellavik.firebase.settings.csc.favorites.CscFavoriteSlotMillimeterDao
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +64,10 @@
     fun guestLoginSignsInAnAnonymousUser() = runBlocking {
         val loginUseCase = InternalFirebaseLoginUseCase(tokenApi)
 
+        // Starts signed out, so the session checked below can only come from loginAsGuest.
+        authAndroid.signOut()
+        assertFalse(loginUseCase.isLoggedIn())
+
         loginUseCase.loginAsGuest()
 
         assertTrue(loginUseCase.isLoggedIn())
@@ -71,9 +80,14 @@
     fun loginSignsInTheUserOfTheCustomToken() = runBlocking {
         val loginUseCase = InternalFirebaseLoginUseCase(tokenApi)
 
+        authAndroid.signOut()
+        assertFalse(loginUseCase.isLoggedIn())
+
         loginUseCase.login()
 
         assertEquals("user-42", loginUseCase.getUserId())
+        // FirebaseAuth must hold the same user that the use case reports.
+        assertEquals("user-42", authAndroid.currentUser!!.uid)
         assertFalse(authAndroid.currentUser!!.isAnonymous)
     }
 
@@ -81,9 +95,13 @@
     fun logoutSignsOut() = runBlocking {
         InternalFirebaseLoginUseCase(tokenApi).login()
 
+        // Without a session there would be nothing for logout to end.
+        assertTrue(InternalFirebaseLoginUseCase(tokenApi).isLoggedIn())
+
         InternalFirebaseLogoutUseCase().logout()
 
         assertFalse(InternalFirebaseLoginUseCase(tokenApi).isLoggedIn())
+        assertNull(authAndroid.currentUser)
     }
 
     @Test
@@ -93,12 +111,15 @@
         // Writes a setting so the user has stored data that deleteUser must remove along with the
         // account.
         SharedFirebaseSettingsRepository.setLastTelemetryUpdateTimeMs(1234L)
+        val userData = databaseAndroid.reference.child("users").child(uid)
+        // The data must be there first, or its absence after deleteUser would prove nothing.
+        assertNotNull(readOnce(userData))
 
         InternalFirebaseDeleteUserUseCase().deleteUser()
 
         assertNull(authAndroid.currentUser)
         // A null value means nothing remains under users/uid.
-        assertNull(readOnce(databaseAndroid.reference.child("users").child(uid)))
+        assertNull(readOnce(userData))
     }
 
     @Test
@@ -109,7 +130,7 @@
         SharedFirebaseSettingsRepository.addCscFavorite(favorite)
         SharedFirebaseSettingsRepository.setLastTelemetryUpdateTimeMs(99L)
 
-        val settings = SharedFirebaseSettingsRepository.observeCscSettings().first()
+        val settings = withTimeout(5000) { SharedFirebaseSettingsRepository.observeCscSettings().first() }
         // Favorites are keyed by height and angle with the decimal point written as an underscore,
         // so height 12.5 and angle 45.0 give H:12_5,A:45_0.
         assertEquals(favorite, settings.favoritesMillimeter!!["H:12_5,A:45_0"])
@@ -122,6 +143,31 @@
     }
 
     @Test
+    fun cscSettingsObserversSeeLaterChanges() = runBlocking {
+        InternalFirebaseLoginUseCase(tokenApi).loginAsGuest()
+        val kept = CscFavoriteSlotMillimeterDao(height = 12.5, angle = 45.0, creationTimeMs = 1L)
+        val added = CscFavoriteSlotMillimeterDao(height = 20.5, angle = 30.0, creationTimeMs = 2L)
+        SharedFirebaseSettingsRepository.setLastTelemetryUpdateTimeMs(99L)
+        SharedFirebaseSettingsRepository.addCscFavorite(kept)
+
+        val afterAdd = awaitUpdate(
+            SharedFirebaseSettingsRepository.observeCscSettings(),
+            { it.favoritesMillimeter?.size == 2 }
+        ) { SharedFirebaseSettingsRepository.addCscFavorite(added) }
+        assertEquals(mapOf("H:12_5,A:45_0" to kept, "H:20_5,A:30_0" to added), afterAdd.favoritesMillimeter)
+
+        val afterDelete = awaitUpdate(
+            SharedFirebaseSettingsRepository.observeCscSettings(),
+            { it.favoritesMillimeter?.size == 1 }
+        ) { SharedFirebaseSettingsRepository.deleteCscFavorite(added) }
+        assertEquals(mapOf("H:12_5,A:45_0" to kept), afterDelete.favoritesMillimeter)
+
+        // Changes to the favorites leave the telemetry time alone.
+        SharedFirebaseSettingsRepository.deleteCscFavorite(kept)
+        assertEquals(99L, SharedFirebaseSettingsRepository.getLastTelemetryUpdateTimeMs())
+    }
+
+    @Test
     fun dealersAreStoredObservedAndRemoved() = runBlocking {
         InternalFirebaseLoginUseCase(tokenApi).loginAsGuest()
         val dealer = DealerDao(accountKey = "A-1", fromServiceData = FromServiceDataDao(name1 = "Tool Shop", city1 = "Ulm"))
@@ -129,14 +175,37 @@
 
         SharedFirebaseDealerRepository.addDealer(dealer)
 
-        val observed = SharedFirebaseDealerRepository.observeDealerList().first()
+        val observed = withTimeout(5000) { SharedFirebaseDealerRepository.observeDealerList().first() }
         assertEquals(listOf("dealer-1"), observed.map { it.id })
         // With only name1 and city1 filled in, the display name is name1.
         assertEquals("Tool Shop", observed.single().getDisplayName())
         assertEquals("A-1", SharedFirebaseDealerRepository.getDealer("dealer-1").accountKey)
 
         SharedFirebaseDealerRepository.removeDealer("dealer-1")
-        assertTrue(SharedFirebaseDealerRepository.observeDealerList().first().isEmpty())
+        assertTrue(withTimeout(5000) { SharedFirebaseDealerRepository.observeDealerList().first() }.isEmpty())
+    }
+
+    @Test
+    fun dealerObserversSeeLaterChanges() = runBlocking {
+        InternalFirebaseLoginUseCase(tokenApi).loginAsGuest()
+        val stored = DealerDao(accountKey = "A-1", fromServiceData = FromServiceDataDao(name1 = "Tool Shop", city1 = "Ulm"))
+            .apply { id = "dealer-1" }
+        val added = DealerDao(accountKey = "A-2", fromServiceData = FromServiceDataDao(name1 = "Pipe Shop", city1 = "Bonn"))
+            .apply { id = "dealer-2" }
+        SharedFirebaseDealerRepository.addDealer(stored)
+
+        val afterAdd = awaitUpdate(SharedFirebaseDealerRepository.observeDealerList(), { it.size == 2 }) {
+            SharedFirebaseDealerRepository.addDealer(added)
+        }
+        assertEquals(setOf("dealer-1", "dealer-2"), afterAdd.map { it.id }.toSet())
+
+        val afterRemove = awaitUpdate(SharedFirebaseDealerRepository.observeDealerList(), { it.size == 1 }) {
+            SharedFirebaseDealerRepository.removeDealer("dealer-1")
+        }
+        assertEquals("dealer-2", afterRemove.single().id)
+
+        SharedFirebaseDealerRepository.removeDealer("dealer-2")
+        assertTrue(withTimeout(5000) { SharedFirebaseDealerRepository.observeDealerList().first() }.isEmpty())
     }
 
     @Test
@@ -172,18 +241,37 @@
     }
 
     /**
-     * Registers a single-value listener and returns whatever the listener has stored in value by
-     * the time the registration call returns. A cancelled read leaves value null.
-     */
-    private fun readOnce(reference: com.google.firebase.database.DatabaseReference): Any? {
-        var value: Any? = null
+     * Collects source, runs change once the first value has arrived, and returns the first value
+     * that matches. The value before the change must not match, so the result can only come from an
+     * update delivered to the subscription that was already open.
+     */
+    private suspend fun <T> awaitUpdate(
+        source: Flow<T>,
+        matches: (T) -> Boolean,
+        change: suspend () -> Unit
+    ): T = withTimeout(5000) {
+        val initial = CompletableDeferred<T>()
+        val update = async { source.onEach { initial.complete(it) }.first { matches(it) } }
+        assertFalse("The awaited state exists before the change", matches(initial.await()))
+        change()
+        update.await()
+    }
+
+    /**
+     * Registers a single-value listener and waits for its answer, so null means that nothing is
+     * stored under reference. A cancelled read throws, and a missing answer ends in a timeout.
+     */
+    private suspend fun readOnce(reference: com.google.firebase.database.DatabaseReference): Any? {
+        val value = CompletableDeferred<Any?>()
         reference.addListenerForSingleValueEvent(object : com.google.firebase.database.ValueEventListener {
             override fun onDataChange(snapshot: com.google.firebase.database.DataSnapshot) {
-                value = snapshot.value
+                value.complete(snapshot.value)
             }
 
-            override fun onCancelled(error: com.google.firebase.database.DatabaseError) {}
+            override fun onCancelled(error: com.google.firebase.database.DatabaseError) {
+                value.completeExceptionally(error.toException())
+            }
         })
-        return value
+        return withTimeout(5000) { value.await() }
     }
 }
